Cover photos whose value is not a full address are always loaded from one base address that is written straight into the row binding. A screen that serves article images from somewhere else, such as a test server or a separate image host, cannot reuse this adapter. The adapter should let its owner choose that base address, fall back to today's address when none is given, and reload the covers already on screen when it changes. The base and the path should be joined with exactly one slash, however either side is written.

Today onBindViewHolder sorts an article's photo value three ways. An empty value clears any pending Glide request and shows the default picture. A value starting with "http" is loaded as it stands. Anything else is glued onto the literal "http://www.campus.example/" by plain string concatenation and handed to Glide with the same placeholder and error images. That literal is the only place the base address exists, so the adapter's idea of where relative images live cannot change without editing the binding code.

The concatenation is also blunt. It assumes the path never starts with a slash. A photo value of "/a/b.jpg" produces "http://www.campus.example//a/b.jpg", with a doubled slash in the middle. Once the base can be supplied from outside, the opposite mistake becomes possible too: a base written without a trailing slash would run straight into the path. So the configurable base and a careful join belong to the same feature. Making the base variable without fixing the join would turn a harmless habit of writing the base without its final slash into broken image addresses.

I keep the current literal as a private static constant, DEFAULT_PHOTO_BASE_URL, and give the adapter a photoBaseUrl field initialised from it. The existing constructor therefore behaves exactly as before. ParentStudyFragment builds the adapter with the activity and its article list and then calls setOnItemClickListener and setArticles, so none of that needs to change. A new public setPhotoBaseUrl lets an owner replace the base. A null or empty argument restores the default rather than producing addresses made only of the photo path, which would fail on every row.

I considered adding a constructor parameter instead, but a setter fits better. It follows the pattern setArticles and setOnItemClickListener already use, and it lets an existing screen switch the base later. Because rows already bound hold images loaded from the old base, the setter calls notifyDataSetChanged when the value really changes, the same way setArticles refreshes every row. Setting the same base again does nothing, which avoids needless reloads.

The join lives in a small private helper, resolvePhotoUrl, that looks only at the boundary between the two parts. If the base ends with "/" and the photo starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. The "http" branch and the empty branch are untouched, so full addresses and missing photos behave as now. The comment over the relative branch currently says the value is resolved against a fixed base address. That becomes false, so I reword it. I also add a sentence to the class header so the option is documented where the adapter's behaviour is described.

Examples with the default base: "a/b.jpg" gives "http://www.campus.example/a/b.jpg" both before and after, since the base ends with a slash and the path does not. "/a/b.jpg" gives "http://www.campus.example//a/b.jpg" today and "http://www.campus.example/a/b.jpg" afterwards. If an owner sets a base ending in "images" with no trailing slash, "a/b.jpg" resolves to that base followed by "/a/b.jpg" instead of "imagesa/b.jpg".

Some edge cases remain. The helper only trims one slash, and only from the path side of the boundary. A path such as "//a.jpg" joined to a slash-terminated base still carries one extra slash. I accept that because such values are probably not produced by the server, and stripping arbitrary runs would start rewriting the path itself. A photo value of exactly "/" resolves to the base alone when the base ends with a slash. Glide then fails on it and shows the error image, as any bad address does today. The setter does not check that the base looks like an address. A wrong base simply shows the error drawable, the same failure mode as an unreachable image.

A test should pin down four join cases against a fixed base: both slashes present, neither present, and each present alone. It should also check that a null or empty argument to setPhotoBaseUrl restores the default, and that with the default base "a/b.jpg" resolves exactly as it does now. Finally, setting a different base should notify the adapter once, and setting the same base again should not.

@@ -4,7 +4,9 @@
  * date and read count from the article at that position. The list is held by reference, so a
  * caller that changes it in place must notify the adapter itself, while setArticles swaps the
  * reference and refreshes every row. Row clicks pass from the holder to the listener set through
- * setOnItemClickListener, as the clicked view and its adapter position.
+ * setOnItemClickListener, as the clicked view and its adapter position. A cover photo that is not a
+ * full address is loaded from a base address that setPhotoBaseUrl can replace, and exactly one
+ * slash separates the base from the photo path.
  */
 package com.valrinia.intelligenceschool.module.parentstudy.adapter;
 
@@ -40,6 +42,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Base address used while no other one has been set through setPhotoBaseUrl.
+     */
+    private static final String DEFAULT_PHOTO_BASE_URL = "http://www.campus.example/";
+
+    /**
+     * Base address that a photo value not starting with "http" is resolved against.
+     */
+    private String photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+
     public ArticleAdapter(Context context, List<ArticleData> articles) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +61,31 @@
     public void setArticles(List<ArticleData> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the base address that relative photo values are loaded from. A null or empty value
+     * restores the default. Rows already shown are refreshed so their covers reload.
+     */
+    public void setPhotoBaseUrl(String photoBaseUrl) {
+        String newBaseUrl = TextUtils.isEmpty(photoBaseUrl) ? DEFAULT_PHOTO_BASE_URL : photoBaseUrl;
+        if (!newBaseUrl.equals(this.photoBaseUrl)) {
+            this.photoBaseUrl = newBaseUrl;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Joins the base address and a relative photo path with exactly one slash between them.
+    private String resolvePhotoUrl(String photo) {
+        boolean baseEndsWithSlash = photoBaseUrl.endsWith("/");
+        boolean photoStartsWithSlash = photo.startsWith("/");
+        if (baseEndsWithSlash && photoStartsWithSlash) {
+            return photoBaseUrl + photo.substring(1);
+        }
+        if (!baseEndsWithSlash && !photoStartsWithSlash) {
+            return photoBaseUrl + "/" + photo;
+        }
+        return photoBaseUrl + photo;
     }
 
     @Override
@@ -83,10 +120,10 @@
                     .error(R.drawable.default_error_image_homework)
                     .into(articleViewHolder.imageView);
         } else {
-            // Any other value is treated as a path relative to a fixed base address, so a photo
-            // value "a/b.jpg" is loaded from that base followed by "a/b.jpg".
+            // Any other value is treated as a path relative to photoBaseUrl, so a photo value
+            // "a/b.jpg" or "/a/b.jpg" is loaded from that base, one slash, then "a/b.jpg".
             Glide.with(context)
-                    .load("http://www.campus.example/" + article.photo)
+                    .load(resolvePhotoUrl(article.photo))
                     .placeholder(R.drawable.default_image_homework)
                     .error(R.drawable.default_error_image_homework)
                     .into(articleViewHolder.imageView);
